The ringtone service test cannot fully trust what it records. The fake MediaStore keeps the inserted values in a static field that nothing ever clears, so values left by an earlier test can satisfy this test's checks. Because each insert overwrites that field, a service that inserts two rows, or inserts into the wrong table, still passes. The broadcast receiver is also left registered whenever the service throws. The test should start from a clean fake provider and should fail unless exactly one row goes into the external audio table. It should also never leave its receiver behind.

The test stands in for MediaStore with `FakeMediaStore`, a content provider whose `insert` stores the values it receives in the static field `inserted` and answers row 1 under whatever URI it was given. After calling `onHandleIntent` by reflection, the test reads `FakeMediaStore.inserted` to check `IS_RINGTONE`, `IS_ALARM` and `RELATIVE_PATH`. Its comment says the field is static so that the test can read it after the service has run, and that each insert replaces it.

Nothing ever resets that field. `Robolectric.setupContentProvider` builds a fresh provider instance, but a static field lives on the class. Under Robolectric's sandboxing, the class is probably shared by tests that run in the same sandbox. If another test in this class, now or later, inserts a ringtone row and this test's service then fails to insert anything, `inserted` still holds the earlier values. Take a previous run that stored `IS_RINGTONE = true`, `IS_ALARM = false` and `RELATIVE_PATH = "Ringtones"`. All three checks would pass against those stale values, even though the service wrote no row. The length check and the default ringtone check would probably fail in that case, but the checks that exist to inspect the inserted values would be vouching for a row that does not exist. That is a genuine defect in what the test asserts.

The second gap is the overwrite itself. Because only the latest values survive, a service that inserts one row and then another never shows that it made two. Suppose it first inserts a stray row and then the real one. Today `inserted` holds only the second set of values and every check passes, yet the device would end up with an orphan audio entry. The URI the insert went to is also thrown away. The provider answers row 1 under any URI, so the only thing that ties the insert to `EXTERNAL_CONTENT_URI` is indirect: the output stream registered on `row`. An explicit check on the insert URI states plainly what the test expects instead of leaving it to the stream wiring.

The third gap is in the teardown. `unregisterReceiver` runs only when `handle.invoke` and the looper idle both return normally. If the service throws, `invoke` raises an `InvocationTargetException` and the receiver stays registered with `LocalBroadcastManager`. That manager is a process-wide singleton. A later test that registers for the same action could then see this test's anonymous receiver still attached.

The fix adds two more static fields to the fake: the URI of the latest insert and a count of inserts. `insert` now sets all three before it answers row 1. It keeps the same return value, so the service sees no difference. A `@Before` method clears the values, the URI and the count before every test. I prefer a reset in `@Before` to a reset at the top of `setsRingtoneFromAsset`, because it also protects any test added to this class later, and that is exactly the situation where stale state bites. The reset needs `org.junit.Before`, which is the only new import. I also update the field's comment. It still describes the overwrite correctly, but it should now mention the reset and explain why the new fields exist.

An alternative the code suggests is to keep a list of every `ContentValues` received. That would let the test inspect each row, but it only pays off if the service is expected to insert more than once, and it is not. A count plus the latest URI says what matters, which is one insert into the right table, while the existing value checks stay unchanged.

The assertions gain three lines ahead of the existing checks on the inserted values. They check that `inserts` is 1, that `insertedUri` equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and that `inserted` is not null. The null check turns a missing insert into a plain assertion failure instead of a `NullPointerException` from `getAsBoolean`, which makes the failure readable. The existing `assertTrue`, `assertFalse`, `RELATIVE_PATH`, byte-count and default-ringtone checks all stay exactly as they are. Nothing is loosened.

For the receiver, the invoke and the looper idle move into a `try` block, and `unregisterReceiver` moves into `finally`. The comments about `create` and about idling the main looper move with their lines, unchanged in meaning. The idle still happens before the receiver is removed on the normal path, so `result[0]` is filled in just as before. If the service throws, the exception still propagates and fails the test, but the receiver is removed first.

As examples: with the service behaving as the test expects, one insert on `EXTERNAL_CONTENT_URI` gives `inserts` = 1 and `insertedUri` = the external audio URI, and everything passes as it does today. With the service inserting twice, the current code passes, while the new code fails on `assertEquals(1, FakeMediaStore.inserts)` with an actual value of 2. With no insert at all after a previous test left values behind, the current field checks pass on stale data. The new code fails at `inserts` = 0, since the `@Before` reset left the field null and the count 0.

One edge case is the count itself, which is a plain static int incremented on the test thread. Since `onHandleIntent` runs on the test thread here rather than on the IntentService worker, no concurrency concern arises. Another is that `update` and `delete` on the fake are still not counted. The service probably does not call them for this flow, and counting them is outside what this test pins down.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +44,38 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static so the test can read it after the service has run; each insert replaces it, so
-         * only the latest row's values are kept.
+         * only the latest row's values are kept. The test clears it before every run so values
+         * left by an earlier test cannot satisfy its checks.
          */
         static ContentValues inserted;
+        /** The URI of the latest insert, so the test can check which table the row went into. */
+        static Uri insertedUri;
+        /** How many inserts reached the provider, so a second row does not go unnoticed. */
+        static int inserts;
 
         @Override public boolean onCreate() { return true; }
         /**
          * Always answers row 1 under the given URI, so an insert on the external audio URI names
          * the same row the test attached its output stream to.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { inserted = values; return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted = values;
+            insertedUri = uri;
+            inserts++;
+            return ContentUris.withAppendedId(uri, 1);
+        }
         @Override public String getType(Uri uri) { return "audio/wav"; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
+    }
+
+    /** Forgets whatever an earlier test left in the fake provider. */
+    @Before
+    public void clearFakeMediaStore() {
+        FakeMediaStore.inserted = null;
+        FakeMediaStore.insertedUri = null;
+        FakeMediaStore.inserts = 0;
     }
 
     @Test
@@ -88,17 +107,26 @@
         // rather than on the IntentService worker thread.
         Method handle = SetRingtoneService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        // create runs the service's onCreate first; the same intent is then passed to
-        // onHandleIntent.
-        handle.invoke(Robolectric.buildService(SetRingtoneService.class, intent).create().get(), intent);
-        // Local broadcasts are delivered through the main looper, so it must be idled before the
-        // receiver is removed or the result would stay null.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            // create runs the service's onCreate first; the same intent is then passed to
+            // onHandleIntent.
+            handle.invoke(Robolectric.buildService(SetRingtoneService.class, intent).create().get(), intent);
+            // Local broadcasts are delivered through the main looper, so it must be idled before the
+            // receiver is removed or the result would stay null.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Removed even when the service throws, so the shared LocalBroadcastManager does not
+            // keep a receiver from this test.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
 
         assertEquals(p + "RINGTONE_SET", result[0]);
         // A full copy writes exactly as many bytes as the asset holds.
         assertEquals(app.getAssets().openFd(FOLDER + "/silence.wav").getLength(), file.size());
+        // Exactly one row, and in the external audio table the output stream belongs to.
+        assertEquals(1, FakeMediaStore.inserts);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.insertedUri);
+        assertNotNull(FakeMediaStore.inserted);
         assertTrue(FakeMediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertFalse(FakeMediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals("Ringtones", FakeMediaStore.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
